Posted claims hold a copy of their batch's index, reference number, total, update date and approval status. Nothing checks that these copies agree across the claims of one batch. Nothing checks that the stated batch total matches the claim amounts behind it, either.

The posted list shows the batch total next to individual claim amounts. A stale or mistyped total therefore reaches the user unnoticed. We need a way to group posted claims by batch, add up their amounts as numbers, and find the batches whose stored total or shared batch details do not add up. The stored values themselves must stay as they are.

Today the class is a plain carrier. Every field is a String, the constructors pass each argument straight to its setter, and the getters hand back exactly what was stored. Its own comments say so. BatchTotalAmount is kept apart from Claim_Amount and never computed from it. The getter performs no sum over claims. Each instance carries its own copy of the batch fields, and nothing keeps those copies equal.

The posted-list adapter shows "Amount: " plus the batch total for a batch row and "Amount: " plus the claim amount for each claim row. A user sees both numbers side by side, yet nothing anywhere checks that they fit together.

The cause is structural. The server's answer is flattened into one row per claim with the batch fields repeated on every row. The repeated copies can drift: one claim re-synced after an update, another not. The total is just text, so "300" and "300.00" cannot even be compared reliably as strings.

The natural home for the check is this class. It already owns both the batch fields and the claim fields. It is the type the services fragment builds and the adapter reads, so any reconciliation written elsewhere would have to reach into these same getters anyway.

I want the check to report and never to repair. The stored strings come from the server and are persisted by LitePal under columns named after the fields. They are also mapped by Gson through the @SerializedName keys. So I add no field, rename nothing and change no setter.

Rewriting BatchTotalAmount from the claim sum would silently hide a server-side discrepancy. It would also be wrong for a partial list, for example when only some of a batch's claims were fetched. The helpers therefore only read. Every existing getter keeps returning the raw text, and both constructors are untouched, so the adapter, the claim fragment and the services fragment behave exactly as before.

For the numbers I use BigDecimal rather than double. These are money values, and a sum of several "0.10" claims compared against a stated total must not fail on binary rounding. Comparisons go through compareTo, so the scale does not matter: "300" and "300.00" compare equal, whereas equals would call them different.

A private parseAmount trims the text and returns null for null, empty or non-numeric input. It does not strip thousands separators. I would rather have "1,200.00" come back as unknown, and so as unreconciled, than guess whether the comma is a grouping mark or a decimal mark. Two small instance readers, getClaim_AmountValue and getBatchTotalAmountValue, expose the parsed values without touching the stored strings.

To decide whether two claims carry the same batch copy, hasSameBatchFields compares five fields. The index, reference number, update date and approval status are compared as trimmed text, with null treated as "". The total is compared numerically when both sides parse and as trimmed text otherwise. Claim-level fields such as Status are deliberately left out. The file already states that the claim status and batchApprovalStatus are independent, and that should not start to look like a batch inconsistency.

On the list level, groupByBatch splits claims by trimmed BatchIndex into a LinkedHashMap. The map keeps the order in which batches first appear and the order of claims inside each batch, which matches how a list adapter would want to walk them. Claims with an empty or null index group under "". Null entries are skipped.

sumClaimAmounts adds the parsed amounts and returns null as soon as any claim's amount does not parse. A partial sum would look like a genuine total and could make a broken batch appear reconciled. An empty list sums to zero.

getBatchTotalDifference returns the stated total minus the claim sum, so a positive value means the total is higher than its claims. It returns null when there is no claim, when the claims disagree on their batch copy, or when anything fails to parse. isBatchTotalReconciled is then simply "difference is non-null and zero". findUnreconciledBatches groups a whole posted list and returns the batch indexes that fail, in first-seen order.

Two worked examples. Batch "B1" has total "300.00" and two claims with amounts "100" and "200.00". Under the present lines all that exists is getBatchTotalAmount returning "300.00" and two getClaim_Amount calls returning "100" and "200.00". Nothing relates them, and a string comparison of "300.00" with "300" would say they differ. Under the new lines the sum is 300.00, the difference is 0.00 with signum 0, the batch counts as reconciled and findUnreconciledBatches returns an empty list. Now change the second claim to "150.00". The difference becomes 50.00, and findUnreconciledBatches returns a list holding "B1". If instead one claim carries an approval status of "Approved" while its sibling still says "Pending", the batch copies disagree, the difference is null and "B1" is again reported.

Edge cases I have to get right are these. An empty Claim_Amount must not be read as zero. A whitespace-padded index such as " B1" must land in the same group as "B1", because the adapter already trims these values before display. A null list must give an empty map or an empty result rather than an exception. A single-claim batch must be checked against its own total, not waved through.

The comments that the feature makes false need mending. The class header says nothing here parses or checks the values. The BatchIndex comment says nothing keeps the copies equal, which remains true for storage but should mention that disagreement is now detectable. The BatchTotalAmount comments should point at the numeric comparison while still stating that the stored total is never computed. The claim of the getBatchTotalAmount getter, that it returns the text unchanged, stays accurate.

A test should pin down these cases:
- numeric equality across scales ("300" against "300.00");
- a positive and a negative difference;
- null difference for an empty amount, for an unparseable total, and for mismatched batch copies;
- grouping order across interleaved batches ("B2", "B1", "B2" giving keys "B2" then "B1");
- trimming of the index.

It should also assert that none of the raw getters change after the helpers run.

@@ -3,9 +3,10 @@
  * number, total, update date and approval status sit beside per-claim fields much like the draft
  * record's, but this class has no category fields and no isSelected. Gson maps each field to its
  * @SerializedName key, and LitePal can persist the object through DataSupport using columns named
- * after the fields. Every value, totals and dates included, is a String that nothing here parses
- * or checks. The shorter constructor leaves the type index, asset, vehicle and other-remarks
- * fields at "".
+ * after the fields. Every value, totals and dates included, is stored as the String it arrived
+ * as. The amount helpers read totals and claim amounts as numbers only when asked, and the batch
+ * helpers report claims whose batch copies or totals disagree without changing any of them. The
+ * shorter constructor leaves the type index, asset, vehicle and other-remarks fields at "".
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -14,11 +15,18 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExpensePostedBatchDT extends DataSupport {
 
     /**
      * Each instance carries its own copy of the batch fields, so several claims from one batch
-     * hold separate values that nothing here keeps equal.
+     * hold separate values that nothing here keeps equal. hasSameBatchFields and
+     * findUnreconciledBatches only report copies that disagree; they never overwrite them.
      */
     @Expose
     @SerializedName("BatchIndex")
@@ -28,7 +36,8 @@
     private String BatchReferenceNo="";
     /**
      * Kept apart from Claim_Amount and never computed from it; a total of "300.00" is stored as
-     * given even if the batch's claim amounts sum to something else.
+     * given even if the batch's claim amounts sum to something else. getBatchTotalDifference and
+     * isBatchTotalReconciled compare the two numerically without changing either.
      */
     @Expose
     @SerializedName("BatchTotalAmount")
@@ -195,6 +204,48 @@
         setExpense_Type_Unit(expense_Type_Unit);
     }
 
+    /**
+     * Reads a money string such as "300.00" after trimming it. Returns null for null, "" or text
+     * that is not a plain number, so a missing amount is never mistaken for zero. Thousands
+     * separators are not stripped, so "1,200.00" reads as null rather than as a guess.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two texts after trimming, treating null as "".
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * Compares two amounts numerically when both parse, so "300" and "300.00" agree; otherwise
+     * falls back to trimmed text.
+     */
+    private static boolean sameAmount(String a, String b) {
+        BigDecimal left = parseAmount(a);
+        BigDecimal right = parseAmount(b);
+        if (left != null && right != null) {
+            return left.compareTo(right) == 0;
+        }
+        return sameText(a, b);
+    }
+
     public String getBatchIndex() {
         return BatchIndex;
     }
@@ -212,7 +263,26 @@
     }
 
     /**
-     * Returns the stored text unchanged; no sum over claims is performed.
+     * Tells whether this claim and other carry the same copy of the batch fields: index,
+     * reference number, update date and approval status must match as trimmed text, and the
+     * totals must match as numbers when both parse. Claim-level fields, Status included, are not
+     * compared. Returns false when other is null.
+     */
+    public boolean hasSameBatchFields(ExpensePostedBatchDT other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(BatchIndex, other.BatchIndex)
+                && sameText(BatchReferenceNo, other.BatchReferenceNo)
+                && sameText(BatchUpdatedate, other.BatchUpdatedate)
+                && sameText(batchApprovalStatus, other.batchApprovalStatus)
+                && sameAmount(BatchTotalAmount, other.BatchTotalAmount);
+    }
+
+    /**
+     * Returns the stored text unchanged; no sum over claims is performed. Use
+     * getBatchTotalAmountValue for the number and getBatchTotalDifference to compare it with the
+     * claims of its batch.
      */
     public String getBatchTotalAmount() {
         return BatchTotalAmount;
@@ -222,6 +292,14 @@
         BatchTotalAmount = batchTotalAmount;
     }
 
+    /**
+     * BatchTotalAmount read as a number, or null when it is empty or not numeric. The stored text
+     * is left as it is.
+     */
+    public BigDecimal getBatchTotalAmountValue() {
+        return parseAmount(BatchTotalAmount);
+    }
+
     public String getBatchUpdatedate() {
         return BatchUpdatedate;
     }
@@ -254,6 +332,14 @@
         Claim_Amount = claim_Amount;
     }
 
+    /**
+     * Claim_Amount read as a number, or null when it is empty or not numeric. The stored text is
+     * left as it is.
+     */
+    public BigDecimal getClaim_AmountValue() {
+        return parseAmount(Claim_Amount);
+    }
+
     public String getExpense_Type() {
         return Expense_Type;
     }
@@ -422,4 +508,106 @@
     public void setExpense_Type_Unit(String expense_Type_Unit) {
         Expense_Type_Unit = expense_Type_Unit;
     }
+
+    /**
+     * Splits posted claims into batches keyed by trimmed BatchIndex, keeping the order in which
+     * batches first appear and the order of claims inside each batch. A null or empty BatchIndex
+     * is grouped under "". Null entries are skipped, and a null list gives an empty map.
+     */
+    public static Map<String, List<ExpensePostedBatchDT>> groupByBatch(List<ExpensePostedBatchDT> claims) {
+        Map<String, List<ExpensePostedBatchDT>> batches = new LinkedHashMap<String, List<ExpensePostedBatchDT>>();
+        if (claims == null) {
+            return batches;
+        }
+        for (ExpensePostedBatchDT claim : claims) {
+            if (claim == null) {
+                continue;
+            }
+            String key = claim.BatchIndex == null ? "" : claim.BatchIndex.trim();
+            List<ExpensePostedBatchDT> members = batches.get(key);
+            if (members == null) {
+                members = new ArrayList<ExpensePostedBatchDT>();
+                batches.put(key, members);
+            }
+            members.add(claim);
+        }
+        return batches;
+    }
+
+    /**
+     * Adds up Claim_Amount over claims. Returns null when any non-null claim has an amount that is
+     * empty or not numeric, because a partial sum would look like a real total. A null or empty
+     * list sums to zero.
+     */
+    public static BigDecimal sumClaimAmounts(List<ExpensePostedBatchDT> claims) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (claims == null) {
+            return sum;
+        }
+        for (ExpensePostedBatchDT claim : claims) {
+            if (claim == null) {
+                continue;
+            }
+            BigDecimal amount = claim.getClaim_AmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * BatchTotalAmount minus the sum of Claim_Amount for the claims of one batch, so a positive
+     * result means the stated total is higher than its claims. Returns null when the list holds no
+     * claim, when the non-null claims do not all carry the same batch fields, or when the total or
+     * any claim amount does not parse. Nothing is changed on the claims.
+     */
+    public static BigDecimal getBatchTotalDifference(List<ExpensePostedBatchDT> batchClaims) {
+        ExpensePostedBatchDT first = null;
+        if (batchClaims != null) {
+            for (ExpensePostedBatchDT claim : batchClaims) {
+                if (claim == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = claim;
+                } else if (!first.hasSameBatchFields(claim)) {
+                    return null;
+                }
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        BigDecimal total = first.getBatchTotalAmountValue();
+        BigDecimal sum = sumClaimAmounts(batchClaims);
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * Tells whether the claims of one batch agree on their batch fields and add up exactly to the
+     * stated total; "300" against claims of "100" and "200.00" counts as reconciled.
+     */
+    public static boolean isBatchTotalReconciled(List<ExpensePostedBatchDT> batchClaims) {
+        BigDecimal difference = getBatchTotalDifference(batchClaims);
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Groups claims with groupByBatch and returns, in first-seen order, the batch indexes whose
+     * claims are not reconciled. An empty list means every batch in claims is consistent.
+     */
+    public static List<String> findUnreconciledBatches(List<ExpensePostedBatchDT> claims) {
+        List<String> unreconciled = new ArrayList<String>();
+        for (Map.Entry<String, List<ExpensePostedBatchDT>> batch : groupByBatch(claims).entrySet()) {
+            if (!isBatchTotalReconciled(batch.getValue())) {
+                unreconciled.add(batch.getKey());
+            }
+        }
+        return unreconciled;
+    }
 }
